The billing table keeps a list of the bills a user has removed, so the caller can delete them later, but nothing similar exists for bills the user has changed. Once a cell edit is stored, an altered bill looks like any untouched one, and the caller must treat every row as possibly changed.

The model should also offer the bills edited through the table, each listed once in the order first changed. Rejected input should not count, deleted bills should appear only among the deletions, and refreshing the table should not lose edits to bills it still holds.

The model already does bookkeeping for one kind of change: delBill appends the removed bill to delBills, and getDelBills hands that Vector to the caller. Cell edits get no such treatment. setValueAt fetches the Bill for the row, calls a setter on it and leaves no trace, so afterwards the model cannot say which bills were touched. PanelPersonalBilling takes the whole of getBillDatas as an array, and I suspect, though I still have to check, that this feeds a save of every row.

The natural shape is a second Vector beside delBills, with a getter that returns the live Vector just as getDelBills does. That lets a caller empty it after a successful save. I prefer this to a flag on Bill, because Bill is a separate class, and being edited in this table is a fact about the table session rather than about the bill. The model only fills the list. Using it to save fewer rows is a later step for the caller, and nothing a caller does today has to change.

The recording belongs right after each setter inside setValueAt, not at the top of the method. An amount that cannot be parsed ends in an empty catch, and a null subject or currency skips its block, so marking the bill on entry would report edits that never happened. Take a bill with amount 10.0 and approved amount 8.0. In a locale with a decimal point, entering "12.5" under Amount sets both figures to 12.5 today and leaves nothing behind to show it. With the new lines the figures come out the same and the bill is in editedBills. Entering "abc" throws a ParseException from nf.parse before any setter runs, so the bill keeps 10.0 and 8.0 and the list stays as it was.

I considered recording only when the new value differs from the old one. For Amount that is less simple than it sounds, since entering the same amount can still overwrite a different approved amount, and subjects and currencies would each need their own comparison. Counting every stored value is simpler and errs on the safe side: confirming a cell without altering it lists the bill, which costs at most an unnecessary save, whereas a missed edit would lose data.

Membership is tested by object identity. Vector.contains and indexOf rely on equals, and I do not want to depend on how Bill defines it: if two bills with the same content counted as equal, editing the second would go unrecorded because the first is already listed. A small helper that compares with == avoids that, and a linear scan is fine for the number of rows a person edits by hand. It also keeps the order of first change, so a second edit to the same bill neither moves nor repeats it.

Deletion has to interact with the list. A bill that was edited and then removed should not be offered for updating as well as for deletion, so delBill drops it from editedBills once it is in delBills. This happens before fireTableRowsDeleted, so a listener reacting to the event already sees both lists settled. For the same reason the currency case records the bill before it fires its row update.

setBillDatas needs the most care. PanelPersonalBilling reads getBillDatas into a Vector and also passes a Vector of the same name to setBillDatas, probably as a refresh after changing the rows, so clearing the list there could discard pending edits. Instead I keep every edited bill that is still present in the Vector being set and drop the others. That works whether the caller passes the same Vector, a copy with the same bills, or an entirely new set.

One limit belongs in the comment: only changes made through setValueAt are seen. Code that takes a Bill from the model and calls its setters directly bypasses the list. Tests should pin down that two edits to one bill give a single entry, that unparsable text gives none, that deleting an edited bill moves it to the deletions only, and that setBillDatas with the same Vector keeps the entry while an unrelated Vector empties the list.

@@ -3,7 +3,8 @@
  * approved amount, subject and currency. The finUser flag decides which amount can be edited:
  * other users edit Amount, which is also copied into Approved Amount, while finance users edit
  * only Approved Amount. Audited bills are read-only. Rows removed through delBill are queued in
- * delBills for the caller. Amounts are parsed with the default-locale NumberFormat, and text that
+ * delBills for the caller, and bills changed through setValueAt are collected in editedBills.
+ * Amounts are parsed with the default-locale NumberFormat, and text that
  * cannot be parsed leaves the bill unchanged.
  */
 package com.ixnetra.essp.bill.view;
@@ -33,6 +34,12 @@
    * Bills removed through delBill, in removal order, for the caller to delete later.
    */
   Vector delBills = new Vector();
+
+  /**
+   * Bills changed through setValueAt and not deleted since, each once, in order of first change.
+   * Changes made directly on a Bill are not recorded here.
+   */
+  Vector editedBills = new Vector();
 
   NumberFormat nf = NumberFormat.getInstance();
 
@@ -66,6 +73,10 @@
     billDatas.remove(aBill);
     // remember deleted rows
     delBills.add(aBill);
+    // a deleted bill no longer needs updating
+    int edited = indexOfSame(editedBills, aBill);
+    if (edited >= 0)
+      editedBills.remove(edited);
     fireTableRowsDeleted(index, index);
   }
 
@@ -164,6 +175,7 @@
     switch (columnIndex) {
       case 1: // Brief
         aBill.setBrief(aValue.toString());
+        recordEdit(aBill);
         break;
       case 2: // Amount
         try {
@@ -174,6 +186,7 @@
           aBill.setAmount(value);
           // Entering Amount also resets Approved Amount to the same value.
           aBill.setProvedAmount(value);
+          recordEdit(aBill);
         }
         catch (ParseException ex) {
         }
@@ -182,6 +195,7 @@
         try {
           double value = nf.parse(String.valueOf(aValue)).doubleValue();
           aBill.setProvedAmount(value);
+          recordEdit(aBill);
         }
         catch (ParseException ex1) {
         }
@@ -190,6 +204,7 @@
         if (aValue != null) {
           FinacSubject subject = (FinacSubject) aValue;
           aBill.setSubjectId(subject.getId());
+          recordEdit(aBill);
         }
 
         break;
@@ -197,6 +212,7 @@
         if (aValue != null) {
           StdMoney stdMoney = (StdMoney) aValue;
           aBill.setCurrency(stdMoney.getMoneyId());
+          recordEdit(aBill);
           // The whole row is reported as updated after a currency change, so all of its cells are
           // redrawn.
           this.fireTableRowsUpdated(rowIndex, rowIndex);
@@ -264,12 +280,43 @@
   public void setBillDatas(Vector billDatas)
   {
     this.billDatas = billDatas;
+    // Edits stay recorded only for bills that are still in the table.
+    for (int i = editedBills.size() - 1; i >= 0; i--) {
+      if (indexOfSame(billDatas, editedBills.get(i)) < 0)
+        editedBills.remove(i);
+    }
     this.fireTableDataChanged();
   }
 
   public Vector getDelBills()
   {
     return this.delBills;
+  }
+
+  /**
+   * Returns the live Vector, so the caller can clear it once the edits are saved.
+   */
+  public Vector getEditedBills()
+  {
+    return this.editedBills;
+  }
+
+  private void recordEdit(Bill aBill)
+  {
+    if (indexOfSame(editedBills, aBill) < 0)
+      editedBills.add(aBill);
+  }
+
+  /**
+   * Finds a bill by identity, not equals, and returns -1 when it is absent.
+   */
+  private static int indexOfSame(Vector bills, Object aBill)
+  {
+    for (int i = 0; i < bills.size(); i++) {
+      if (bills.get(i) == aBill)
+        return i;
+    }
+    return -1;
   }
 
   /**
